The pay setup record keeps its five pay-time slots and three meal-time windows as separately named fields. Any code that wants "all pay times", "pay time number n" or "meal window number n" has to spell out every getter or setter by name and skip the empty slots itself. Adding a pay time means finding the first free slot by hand.

The record should let callers read and write a pay-time slot or a meal window by its number, with numbers out of range rejected clearly. It should also list the pay times that are set, in slot order, and place a new pay time in the first free slot.

The stored fields, their named accessors and the way the record is saved and sent must stay exactly as they are.

Today the class is a plain bean. There are five String fields, pay_time1 through pay_time5, and three begin/end pairs, available_time1_begin through available_time3_end. Each has its own getter and setter that stores or returns the value untouched. The field comment already admits the cost: the slots are fixed, named fields rather than a list. So everything that treats them as a group has to be written out five times, or three times for the meal windows, wherever it is needed. A caller that wants to show the pay times an employee has must call getPay_time1 to getPay_time5 and drop the nulls. A caller that wants to record one more pay time must check each slot in turn to find the first null one. None of that belongs anywhere but in this record, because only this record knows how many slots there are and how they are numbered.

I do not want to turn the fields into an array or a List. The named getters and setters are almost certainly what the persistence mapping and any JSON binding use. The field names probably match columns, and the record is Serializable with a fixed serialVersionUID. Replacing the fields would change what is stored and sent, and it would break every caller of getPay_time3 and the like. So the fields and their accessors stay exactly as they are. I add a numbered view on top that reads and writes the same fields.

The numbering follows the field names: pay-time slots run 1 to 5 and meal windows run 1 to 3. I expose those counts as public constants next to serialVersionUID, PAY_TIME_COUNT = 5 and AVAILABLE_TIME_COUNT = 3. Callers can loop up to them instead of hard-coding 5 and 3, and the class's own loops use them too. Static constants are not bean properties, so they do not show up in any serialized form.

For single-slot access I add getPay_time(int slot) and setPay_time(int slot, String pay_time). Each is a switch over the slot number that touches the matching field. Case 1 to 4 go to their fields and the default goes to pay_time5. That default is only reached after a range check, so it really means slot 5. The range check sits in one private static helper, checkSlot. It throws IllegalArgumentException with a message such as "pay time slot must be between 1 and 5, got 6". I prefer a loud failure to a silent null. If getPay_time(6) returned null, it would look exactly like "slot 6 exists but is empty", and that hides the caller's mistake. The helper takes the count and a label, so the meal-window accessors can share it with the label "meal window".

For the meal windows I add getAvailable_time_begin(int window), getAvailable_time_end(int window) and setAvailable_time(int window, String begin, String end). A window is a pair, so the setter takes both ends at once. Setting the pair together is how a caller naturally thinks of a window. It also keeps the number of new methods down. It does not add the begin-before-end or both-ends-set check that the comment says is missing. The values go in as given, just as the named setters do, and I say so in the mended field comment so nobody reads the numbered path as a validating one.

On top of the numbered getter I add listPay_times(). It returns a fresh ArrayList of the non-null pay times in slot order. Slot order is not chronological order. The values are free text, so the class cannot sort them meaningfully and it does not try. The list is a copy, so changing it does not touch the record. I also add addPay_time(String pay_time). It stores the value in the lowest-numbered slot that is still null and returns that slot number. It returns 0 when all five slots are already set. Returning the slot lets the caller know where the value went. Returning 0 instead of throwing fits "no room" better, because a full record is a normal state and not a programming error.

A null argument to addPay_time needs a decision. Without care, adding null would "fill" the first empty slot with null, leave it empty, and still report a slot number, which would be a lie. So addPay_time returns 0 for null and stores nothing. The documented meaning of 0, "nothing was stored", then holds in both cases. Blank strings are not null, so they are stored and count as set. That matches the named setters, which store whatever they get.

The method names need care, because frameworks infer properties from getters. getPay_time(int) and getAvailable_time_begin(int) take a parameter, and setPay_time and setAvailable_time take two and three arguments. Common bean-to-JSON and ORM reflection skips such methods. So the set of readable and writable properties should stay the same, though I would still check this against the binding the program actually uses. The list method is deliberately called listPay_times and not getPay_times. A no-argument getter would quite likely add a new "pay_times" property to every serialized record, and that would change the format other parts of the system rely on. addPay_time has no get or set prefix, so it is not mistaken for a property either.

Here is a concrete case. Suppose a record has pay_time1 = "10" and pay_time3 = "25", with the other slots null. Today a caller gets "10", null, "25", null, null from the five getters and must filter them itself. With the new methods, listPay_times() returns ["10", "25"] and getPay_time(3) returns "25". addPay_time("15") returns 2 and sets pay_time2, so listPay_times() then gives ["10", "15", "25"], and getPay_time2() also returns "15" because it is the same field. getPay_time(0) and getPay_time(6) both throw IllegalArgumentException instead of returning anything.

A second case covers the windows. Suppose the record has available_time2_begin = "11:30" and available_time2_end unset. getAvailable_time_begin(2) returns "11:30" and getAvailable_time_end(2) returns null, the same as the named getters. setAvailable_time(3, "17:00", "18:00") fills both ends of the third window, which getAvailable_time3_begin and getAvailable_time3_end then return. setAvailable_time(4, ...) throws with the message "meal window must be between 1 and 3, got 4".

The comments have to follow. The file header now says each accessor stores or returns its field with no parsing, ordering or consistency check. That stays true of the named accessors. The numbered ones do one check, the range of the number, so the header says that. The pay-time field comment claims that a sixth slot means adding a field with its own getter and setter. That is still true, but a sixth slot now also means extending the two switches and PAY_TIME_COUNT, and the comment should say so. The meal-window comment gains one sentence saying windows can be addressed by number and that only the number is checked.

The only new imports are java.util.ArrayList and java.util.List, for the list method. I use ArrayList<String> with an explicit type argument rather than the diamond, so nothing depends on the exact language level the project compiles at.

A test should pin down several things. Every numbered getter and setter must hit the same field as its named counterpart, for all five slots and all three windows. Numbers 0 and one past the count must throw IllegalArgumentException. listPay_times must skip null slots and keep slot order, and changing the returned list must leave the record untouched. addPay_time must fill gaps from the lowest slot, return 0 once all five are set, and return 0 without changing anything when given null. A serialization round trip of a filled record should come out with the same fields as before, which confirms that no new property has leaked into the saved or sent form.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee's pay setup: identity, bank account, hourly wage, five pay-time slots, a pay
  * date, weekday and weekend working time, and three meal-time windows. Every field is text except
- * the wage, and each accessor simply stores or returns its field with no parsing, ordering or
- * consistency check.
+ * the wage. Each named accessor simply stores or returns its field with no parsing, ordering or
+ * consistency check; pay-time slots and meal windows can also be addressed by number, which only
+ * checks that the number is in range.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工资发放管理
@@ -14,11 +17,17 @@
 public class Pay_Info extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of pay-time slots, numbered 1 to PAY_TIME_COUNT. */
+    public static final int PAY_TIME_COUNT = 5;
+    /** Number of meal-time windows, numbered 1 to AVAILABLE_TIME_COUNT. */
+    public static final int AVAILABLE_TIME_COUNT = 3;
     private String employee_no      ;   //员工编号
     private String employee_name    ;   //员工姓名
     /**
-     * The five pay-time slots are fixed, separately named fields rather than a list, so a sixth
-     * slot means adding a field with its own getter and setter; slots never set stay null.
+     * The five pay-time slots are fixed, separately named fields. Besides the named getters and
+     * setters they can be read and written by slot number 1 to 5, listed in slot order, or filled
+     * into the first free slot; slots never set stay null. A sixth slot still means adding a field
+     * with its own getter and setter and extending the numbered accessors and PAY_TIME_COUNT.
      */
     private String pay_time1        ;   //发薪时间1
     private String pay_time2        ;   //发薪时间2
@@ -44,7 +53,8 @@
     private String workovertime     ;   //周末工作时间
     /**
      * Each meal window is a begin/end pair of strings with no check that begin comes before end or
-     * that both ends are set, so a window with only one end filled is accepted as is.
+     * that both ends are set, so a window with only one end filled is accepted as is. Windows can
+     * also be read and written by number 1 to 3; that path checks only the number.
      */
     private String available_time1_begin;//可就餐时间1开始
     private String available_time1_end  ;//可就餐时间1结束
@@ -69,6 +79,40 @@
         this.available_time3_end = available_time3_end;
     }
 
+    /**
+     * Returns the begin of meal window 1 to AVAILABLE_TIME_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if window is outside 1..AVAILABLE_TIME_COUNT
+     */
+    public String getAvailable_time_begin(int window) {
+        checkSlot(window, AVAILABLE_TIME_COUNT, "meal window");
+        switch (window) {
+            case 1:
+                return available_time1_begin;
+            case 2:
+                return available_time2_begin;
+            default:
+                return available_time3_begin;
+        }
+    }
+
+    /**
+     * Returns the end of meal window 1 to AVAILABLE_TIME_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if window is outside 1..AVAILABLE_TIME_COUNT
+     */
+    public String getAvailable_time_end(int window) {
+        checkSlot(window, AVAILABLE_TIME_COUNT, "meal window");
+        switch (window) {
+            case 1:
+                return available_time1_end;
+            case 2:
+                return available_time2_end;
+            default:
+                return available_time3_end;
+        }
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -117,6 +161,30 @@
         this.available_time2_end = available_time2_end;
     }
 
+    /**
+     * Stores both ends of meal window 1 to AVAILABLE_TIME_COUNT as given, with no check of their
+     * order or that both are set.
+     *
+     * @throws IllegalArgumentException if window is outside 1..AVAILABLE_TIME_COUNT
+     */
+    public void setAvailable_time(int window, String begin, String end) {
+        checkSlot(window, AVAILABLE_TIME_COUNT, "meal window");
+        switch (window) {
+            case 1:
+                this.available_time1_begin = begin;
+                this.available_time1_end = end;
+                break;
+            case 2:
+                this.available_time2_begin = begin;
+                this.available_time2_end = end;
+                break;
+            default:
+                this.available_time3_begin = begin;
+                this.available_time3_end = end;
+                break;
+        }
+    }
+
     public String getOpen_account() {
         return open_account;
     }
@@ -181,6 +249,53 @@
         this.pay_time5 = pay_time5;
     }
 
+    /**
+     * Returns pay time slot 1 to PAY_TIME_COUNT, exactly as stored; null if never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PAY_TIME_COUNT
+     */
+    public String getPay_time(int slot) {
+        checkSlot(slot, PAY_TIME_COUNT, "pay time slot");
+        switch (slot) {
+            case 1:
+                return pay_time1;
+            case 2:
+                return pay_time2;
+            case 3:
+                return pay_time3;
+            case 4:
+                return pay_time4;
+            default:
+                return pay_time5;
+        }
+    }
+
+    /**
+     * Stores pay_time in slot 1 to PAY_TIME_COUNT as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PAY_TIME_COUNT
+     */
+    public void setPay_time(int slot, String pay_time) {
+        checkSlot(slot, PAY_TIME_COUNT, "pay time slot");
+        switch (slot) {
+            case 1:
+                this.pay_time1 = pay_time;
+                break;
+            case 2:
+                this.pay_time2 = pay_time;
+                break;
+            case 3:
+                this.pay_time3 = pay_time;
+                break;
+            case 4:
+                this.pay_time4 = pay_time;
+                break;
+            default:
+                this.pay_time5 = pay_time;
+                break;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,4 +319,44 @@
     public void setEmployee_no(String employee_no) {
         this.employee_no = employee_no;
     }
+
+    /**
+     * Returns the pay times that are set, in slot order from 1 to PAY_TIME_COUNT; slots left null
+     * are skipped. The list is a fresh copy: changing it does not change this object.
+     */
+    public List<String> listPay_times() {
+        List<String> pay_times = new ArrayList<String>(PAY_TIME_COUNT);
+        for (int slot = 1; slot <= PAY_TIME_COUNT; slot++) {
+            String pay_time = getPay_time(slot);
+            if (pay_time != null) {
+                pay_times.add(pay_time);
+            }
+        }
+        return pay_times;
+    }
+
+    /**
+     * Stores pay_time in the lowest-numbered slot that is still null.
+     *
+     * @return the slot number used, or 0 if nothing was stored because pay_time is null or all
+     *         PAY_TIME_COUNT slots are already set
+     */
+    public int addPay_time(String pay_time) {
+        if (pay_time == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PAY_TIME_COUNT; slot++) {
+            if (getPay_time(slot) == null) {
+                setPay_time(slot, pay_time);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkSlot(int slot, int count, String what) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + count + ", got " + slot);
+        }
+    }
 }
